When a chip's scope is invalidated and restarted, the chip can fail to redraw. The captured lambda hands Chip the two changed masks exactly as they were at the original call. Those masks can describe every parameter as unchanged and do not ask for recomposition, so Chip may decide there is nothing to do. This can happen even though the restart exists precisely because something it reads has changed. A restart should always make the chip recompose with its stored arguments. The per-parameter information in both masks should still reach Chip unaltered.

The lambda is a restart holder for Chip. Its constructor stores every argument of the original call, including the two int masks `changed` and `moreChanged`. Its `invoke` casts the first argument to `Composer`, checks that the second is an `Integer`, and calls `ChipComposables.Chip` again with the stored fields in the same order. The comment above that call says plainly that both masks are passed through as stored, and the call does exactly that.

That is the weakness. Under the Compose calling convention, the changed mask carries a few bits per parameter saying whether the value is known to be the same, known to differ, static, or uncertain. The lowest bit of the first mask is reserved as a force flag. A composable that sees all of its parameters reported as same or static, with the force bit clear, is allowed to skip its body. Chip is probably generated with that skip check like any other restartable composable. So when it is restarted with the mask captured at the first call, it can skip.

Skipping there is wrong. This lambda only runs because the chip's recompose scope was invalidated, most likely because something read inside Chip changed. The restart is the moment the chip has to run its body again. If the stored mask describes every argument as stable and unchanged, the invalidation is silently lost and the chip keeps showing stale content.

The fix is to set the force bit on the first mask whenever the call is a restart, and leave everything else as captured. I do it at the call site in `invoke`, not in the constructor. The stored `changed` field then keeps meaning "the mask of the original call", and nothing that reads the public field sees a different value. A small private static helper, `restartChanged`, does the OR with a named constant for bit zero. A bare `| 1` buried in a twenty-one-argument call line would be easy to miss or remove in a later edit to that line, and the line already needs care for its argument order.

I considered also rewriting the per-parameter bits, for instance turning "same" into "uncertain" so Chip re-compares everything. I don't think that is needed to fix the skip. The force bit alone makes the body run, and the stored argument values really are the same objects as before, so describing them as same stays truthful. Touching those bits would also change how Chip's own children are told about their inputs, which is a separate and larger decision. `moreChanged` stays as stored: the force flag lives only in the first mask, and setting bit zero of the second would claim something about a slot the second mask does not use for that purpose.

Edge cases: if the stored `changed` already has the force bit set, the OR leaves it unchanged, so the call is idempotent. A mask of zero, meaning nothing known about any parameter, becomes 1, which forces recomposition with all parameters uncertain. That is the correct meaning for a restart. The helper never clears bits, so no per-parameter state is lost. For example, with a stored `changed` of 6 (binary 110), Chip receives 6 today and 7 after the change. With a stored `changed` of 7 it receives 7 both before and after. In both cases `moreChanged` arrives unchanged.

The file-level comment and the comment inside `invoke` both claim the masks are forwarded as stored, which becomes half false. I rewrite both: the first mask gets the force bit on restart, and the second is forwarded untouched. The constructor's Javadoc about storing each argument unchanged stays true, because the fields themselves are not altered.

A test should build the lambda with a `changed` whose force bit is clear, for example 6, and with some `moreChanged`, for example 4. It should invoke it through a composer that records the masks Chip receives, and assert 7 and 4. A second case with a stored `changed` of 7 should show the value is left as is. At the UI level, a chip whose content reads a mutable state should update after that state changes, even when every argument passed to it is stable.

@@ -2,7 +2,9 @@
  * Captures every argument of a Chip call so the chip can be composed again later with the same
  * values. These include four long values, the title, subtitle, leading and trailing slot lambdas
  * with their text styles, and two changed masks. invoke casts its first argument to the Composer
- * and forwards the stored fields in constructor order.
+ * and forwards the stored fields in constructor order. Because invoke only runs when the chip's
+ * scope is restarted, it sets the force bit of the first changed mask so that the chip recomposes
+ * instead of skipping on the stored parameter states; moreChanged is forwarded as stored.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final float height;
     public final int changed;
     public final int moreChanged;
+
+    /**
+     * Lowest bit of the first changed mask. When it is set, Chip must recompose even if every
+     * parameter is reported unchanged.
+     */
+    private static final int FORCE_BIT = 0b1;
 
     /**
      * Stores each argument unchanged, one field per Chip parameter, so the two lists must stay in
@@ -65,9 +73,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The order must match ChipComposables.Chip exactly, because neighbouring parameters share
-        // types such as long or Function2 and a swap would still compile. The changed and
-        // moreChanged masks are passed through as stored.
-        ChipComposables.Chip(this.modifier, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.onClick, this.icon, this.insets, this.maxLines, this.enabled, this.leading, this.trailing, this.height, composer, this.changed, this.moreChanged);
+        // types such as long or Function2 and a swap would still compile. The changed mask gets the
+        // force bit because this call is a restart of an invalidated scope; moreChanged is passed
+        // through as stored, since only the first mask carries that bit.
+        ChipComposables.Chip(this.modifier, this.style, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.onClick, this.icon, this.insets, this.maxLines, this.enabled, this.leading, this.trailing, this.height, composer, restartChanged(this.changed), this.moreChanged);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for a restarted call: the stored parameter bits are kept as they
+     * were captured, and the force bit is added so that the restart is not skipped.
+     */
+    private static int restartChanged(int storedChanged) {
+        return storedChanged | FORCE_BIT;
+    }
 }
